The my-priority page loses or misrepresents the chosen address whenever its purchase list is loaded again. When the list is reloaded after the user has picked another address in the picker, the page jumps back to the address from the intent, or to the first one. When a reload fails or comes back empty, the previous address's call center is still remembered, so "check more" opens the VIP list for an address that is no longer on screen. A bound group with no address also crashes the page. Reloads should keep the user's choice when it still exists, and should never leave stale state behind.

Today onAllRepairVipServiceLoaded decides which address to render in only one way. It walks the returned groups, looks for one whose address equals the "address" intent extra, and falls back to index 0. It ignores anything the user did after the page opened. loadVipServiceByAddress, which the picker result also goes through, writes callCenterId and the texts and cards, but it does not record which address it rendered in a form that survives a reload. The index alone is not enough, because the class comment on the out-of-range guard already admits that a reload can return a different number of groups.

Reloads do happen. The page asks for needState, so the base class probably calls loadData again when the user retries from the error state, and possibly at other times. Here is an example. The user opens the page with intent address A, and the groups come back as A (call center cc1) and B (cc2). The user picks B, so callCenterId becomes cc2. A reload then returns the same two groups. The loop matches A, renders index 0 and sets callCenterId to cc1. The user's choice is thrown away without any signal.

The failure and empty branches have a second problem. Both clear vipServices and switch the state view, but neither touches callCenterId, the phone and address texts, or the card layout. In the example, if the reload after picking B fails, callCenterId is still cc2. The check_more listener then builds "/repair/VipListActivity" with cc2 even though nothing is shown. Before the first successful load it is null, and the route is opened with a null callCenterId. The more button is safe in that case because it sends an empty copy, but check_more is not guarded at all.

The third problem is the intent match itself. It calls data.get(i).address.equals(...). Any group whose address is null therefore throws if the loop reaches it before a match. Comparing from the requested side, with the requested value checked for null, gives the same results for every case that works today and skips the null group.

My plan is to remember the rendered address by its text in a new private field, set next to callCenterId in loadVipServiceByAddress. I key it on the address rather than the index, because the index is what goes stale when the list changes. I considered keying it on idCallCenter, since that is the value check_more uses. But the intent extra, the picker copy and the existing matching all work by address. Keying on the address means one lookup helper serves both the kept choice and the intent extra. After a load, the order of preference is the address already shown, then the intent address, then 0. A small helper returns the first index whose address equals a given string, or -1 when the string is null or not found. This replaces the inline loop.

On failure and on an empty result, I reset what was rendered. That means callCenterId goes back to null, the phone and address texts are emptied, and the card layout is cleared. The remembered address text deliberately stays. If the user retries after a failure, the next successful load then returns to the address they were on. It is only a preference, and it falls through to the intent address if it no longer matches. check_more gets an early return when callCenterId is null, because there is no call center to buy for. This also covers the time before the first load.

loadVipServiceByAddress now also rejects negative indexes. The picker's int extra defaults to 0, but a picker that reports "nothing chosen" as -1 would currently crash inside vipServices.get. Its guard comment is widened to match. The file's header comment says the callback picks the intent address or the first one, so it has to mention the kept address too. The comment on callCenterId has to say that it becomes null again after a failed or empty load.

With the new lines, the example runs like this. Picking B sets the remembered address to B. A reload returning A and B finds B at index 1, renders it and keeps callCenterId at cc2. If the reload instead returns only A, B is not found, so the intent address A at index 0 is used and callCenterId becomes cc1. If the reload fails, callCenterId is null and check_more does nothing. The next successful retry comes back to B. On a first load with no "address" extra, the remembered address and the extra are both null, so index 0 is rendered, exactly as before.

Nothing that callers pass changes. The order list screen still starts this activity with a plain intent, and the "address" extra is still honoured on the first load. The purchase path still posts UpdateVipNumberEvent and finishes. The picker still receives copies carrying only phone, address and the checked flag, and its returned index still goes through loadVipServiceByAddress.

A test should cover several cases. It should load A and B, select index 1 and then deliver the same data again, and expect B rendered with cc2. It should deliver a failure after a render and expect callCenterId null and empty texts, and then a success that restores the earlier address. It should deliver a group with a null address before the matching one and expect no exception. Finally, it should feed -1 through the address-select result and expect the page to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the VIP services the current user has bought, grouped by bound address, and shows the
  * cards for one chosen address. loadData asks the presenter for all purchases. The callback stores
- * them in vipServices and picks the address that matches the "address" intent extra, or the first
- * one. loadVipServiceByAddress then renders that address and records its callCenterId. The more
+ * them in vipServices and picks the address already shown before a reload if it is still there,
+ * else the address that matches the "address" intent extra, or the first one. A failed or empty
+ * load clears what was rendered. loadVipServiceByAddress then renders the picked address and
+ * records its callCenterId. The more
  * button sends a copy of the addresses to a picker whose returned index re-renders the page.
  * check_more opens the VIP list for the current callCenterId, and a successful purchase there
  * posts UpdateVipNumberEvent and closes this screen.
@@ -49,9 +51,14 @@
     private TextView phone, address;
     private LinearLayout vipCardLayout;
     /**
-     * Call center of the address now shown; null until the first successful load renders one.
+     * Call center of the address now shown; null until a successful load renders one, and null
+     * again after a load that failed or returned nothing.
      */
     private String callCenterId;
+    /**
+     * Address last rendered; a later successful load shows it again if some group still has it.
+     */
+    private String shownAddress;
     /**
      * Every purchase group the presenter returned; loadVipServiceByAddress indexes into it, and
      * after a render only the shown group has isChecked set.
@@ -103,6 +110,10 @@
             // The chosen position comes back as the int extra "data".
             startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
         } else if (v.getId() == R.id.check_more) {
+            // Without a shown address there is no call center to buy for.
+            if (callCenterId == null) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/repair/VipListActivity")
                     .withString("callCenterId", callCenterId)
@@ -141,31 +152,62 @@
         // later address pick does nothing.
         vipServices.clear();
         if (!success) {
+            clearRenderedAddress();
             showErrorState(message);
             return;
         }
         // An empty success result shows the empty state and renders no address.
         if (data.size() == 0) {
+            clearRenderedAddress();
             showEmptyState();
             return;
         }
         showContentState();
         vipServices.addAll(data);
-        //是否有指定地址
-        int defaultAddressIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).address.equals(getIntent().getStringExtra("address"))) {
-                defaultAddressIndex = i;
-                break;
-            }
+        // A reload keeps the address already shown; otherwise the intent's address is preferred,
+        // and the first address is the fallback.
+        int defaultAddressIndex = indexOfAddress(shownAddress);
+        if (defaultAddressIndex < 0) {
+            //是否有指定地址
+            defaultAddressIndex = indexOfAddress(getIntent().getStringExtra("address"));
+        }
+        if (defaultAddressIndex < 0) {
+            defaultAddressIndex = 0;
         }
         loadVipServiceByAddress(defaultAddressIndex);
     }
 
+    /**
+     * Position of the first group bound to the given address, or -1 when the address is null or
+     * no group has it.
+     */
+    private int indexOfAddress(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipServices.size(); i++) {
+            if (target.equals(vipServices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the rendered phone, address, cards and call center so nothing stale stays behind a
+     * failed or empty load. shownAddress is kept so a later successful load returns to it.
+     */
+    private void clearRenderedAddress() {
+        callCenterId = null;
+        phone.setText("");
+        address.setText("");
+        vipCardLayout.removeAllViews();
+    }
+
     private void loadVipServiceByAddress(int index) {
-        // An out-of-range index, such as a stale picker position after a reload returned fewer
-        // groups, leaves the page unchanged.
-        if (vipServices.size() == 0 || index >= vipServices.size()) {
+        // An out-of-range index, such as a negative picker position or a stale one after a reload
+        // returned fewer groups, leaves the page unchanged.
+        if (vipServices.size() == 0 || index < 0 || index >= vipServices.size()) {
             return;
         }
         // Unchecking every group before checking the chosen one leaves the picker a single
@@ -175,6 +217,7 @@
         }
         PropertyVipCardAllBean cardBean = vipServices.get(index);
         callCenterId = cardBean.idCallCenter;
+        shownAddress = cardBean.address;
         cardBean.isChecked = true;
         phone.setText("用户电话：" + cardBean.userPhone);
         address.setText("绑定地址：" + cardBean.address);
